The quiz form forgets everything the user has done as soon as the activity is recreated. Rotating the device or switching to dark mode, for example, brings back an unanswered form scrolled to the top. If the user then taps send without noticing, the quiz is posted with those questions missing. Checked answers and the scroll position should survive recreation, so the user finds the form as they left it once the quiz has loaded again. Nothing else should change: the result codes and the userObj handed back stay as they are.

Today onCreate builds an empty vertical layout inside a ScrollView and asks HttpRequester.requestQuiz for the quiz named by the quizId extra. The form exists only once showQuiz runs in the response callback. showQuiz creates a TextView and a RadioGroup for each question in code, and sendAnswers later reads each group's checked button.

The buttons get generated ids and the form is built asynchronously. So the framework's own view-state restoration cannot help. By the time onRestoreInstanceState runs, the layout is still empty, and the ids generated for the next build would not match the old ones anyway. onCreate also ignores savedInstanceState apart from passing it to super. Every configuration change therefore refetches the quiz and redraws it blank.

Take a quiz with question "q1" offering A, B and C. The user checks B and rotates. Under the present lines the new instance shows q1 with nothing checked. A tap on send finds getCheckedRadioButtonId at -1, findViewById returns null, and the post carries an empty map. The server is told nothing about q1, and the caller still gets 5100 if the post succeeds. With the change, the saved state holds q1 at position 1. After the refetch, B is checked again, and send posts q1 with "B".

I want to save each question's checked answer by its position within its group, keyed by question id, in a Bundle nested in the outState. I prefer the position to the answer text because two answers can share a label. The position is also what I need to tick the right button when rebuilding. An unanswered question is stored as -1. Saving the answer's own id is useless, since those ids are generated afresh each time. Caching the whole QuizMedia to skip the refetch would be tempting, but I cannot rely on that model being Serializable or Parcelable. The refetch also keeps the form honest if the quiz has changed, so I only carry the user's choices.

Restoring has to wait for the data. onCreate therefore only stashes the nested Bundle and the scroll offset in fields. showQuiz applies them as it builds each group, through a small helper that looks up the question id with a default of -1. The helper ticks the child at that position with setChecked. RadioGroup listens to its children, so that updates its checked id just as a tap would, and sendAnswers picks it up unchanged. The quiz is fetched again, so the helper ignores a position outside the group's child count instead of failing on a shorter answer list.

There is a timing edge. The user could rotate twice before the first refetch completes. At the second save, questions is still empty. Saving only what is on screen would then write an empty bundle and lose the original choices. So onSaveInstanceState starts from a copy of the pending restored bundle when one is still waiting, and overlays whatever groups exist. For the same reason, the scroll offset it saves is the pending one while questions is empty, and the live getScrollY once the form is shown. After showQuiz has applied everything, it clears both pending fields. A later save then reflects only the user's current state.

The scroll position needs the ScrollView itself, which today is a local in onCreate, so it becomes a field. It must be restored after layout, because scrolling a view that has not been measured yet does nothing. So showQuiz posts the scrollTo to the ScrollView once the send button has been added. It captures the offset in a local first, because the field is reset immediately afterwards. A zero offset skips the post entirely.

The questions map keeps only the last group for a repeated question id. The save loop follows the map, so a repeated id saves the checked position of the last group only. On restore the helper is called for every group with the id it was built with, so both groups with that id come back with the same position. That matches what sendAnswers would post, since it also reads only the last group, so I leave it alone. Keys are question ids, which come from the server and are presumably unique in practice.

Nothing about the result changes. finishWith still sets 5100 or 5200 with the caller's userObj, and the load and send failures still end the activity at once. The intent the base activity builds, with quizId and userObj extras, is read exactly as before. The Robolectric setup in the subscription test calls buildActivity with setup() and no saved state, so savedInstanceState is null there. The new branch in onCreate does not run, and the pending fields stay null and zero.

Some comments become incomplete. The header only describes the fresh path, so it gains a sentence about carrying the checked answers and scroll position across recreation. The note in showQuiz says the group is looked up again at send time, and it is now also read when the state is saved. The new fields get a short comment explaining that they hold what an earlier instance saved until the quiz is shown.

I use string constants for the two outState keys, "answers" and "scrollY". They are private to the activity and live only in the instance-state bundle, not on the server, so no stored format or protocol is involved. The RadioButton type is already imported. findViewById is generic, so reading the checked child as a RadioButton in the save loop needs no new import. RadioGroup.indexOfChild and getChildAt come from ViewGroup.

A Robolectric test should build the activity, let a stubbed quiz load, and check the second button of the first question. It should then call recreate on the controller and stub the same quiz again. The test should assert that the same button is checked and that send posts its text. A second case should recreate twice before the quiz arrives and still see the answer restored. A third should return a shorter answer list after recreation and confirm that nothing is checked and nothing throws.

@@ -3,7 +3,8 @@
  * the quizId extra. showQuiz adds a label and a radio group for each question and records each
  * group under its question id. The send button gathers the checked answers from that map and posts
  * them, and finishWith returns the result to the caller. A failure to load or to send ends the
- * activity with 5200.
+ * activity with 5200. When the activity is recreated, the quiz is fetched again and the checked
+ * answers and scroll position saved by the earlier instance are put back once it is shown.
  */
 package com.telraren.eitvplay.userinterface.activities;
 
@@ -39,17 +40,32 @@
      * Keeps insertion order, so answers are posted in question order. A repeated question id keeps
      * only its last group.
      */
+    private static final String STATE_ANSWERS = "answers";
+    private static final String STATE_SCROLL = "scrollY";
+
     private final Map<String, RadioGroup> questions = new LinkedHashMap<>();
     private LinearLayout layout;
+    private ScrollView scrollView;
+    /**
+     * Checked answer positions by question id and the scroll offset saved by an earlier instance,
+     * kept until the quiz is shown again and then cleared.
+     */
+    private Bundle restoredAnswers;
+    private int restoredScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(layout);
         setContentView(scrollView);
+        if (savedInstanceState != null) {
+            // The form is built only when the quiz arrives, so the saved state waits until then.
+            restoredAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL);
+        }
         HttpRequester.requestQuiz(new Callback<QuizMedia>() {
             @Override
             public void onResponse(Call<QuizMedia> call, Response<QuizMedia> response) {
@@ -81,7 +97,9 @@
                 answers.addView(button);
             }
             layout.addView(answers);
-            // The group is looked up again at send time to read its checked button.
+            restoreAnswer(answers, question.id);
+            // The group is looked up again at send time and when the state is saved, to read its
+            // checked button.
             questions.put(question.id, answers);
         }
         Button send = new Button(this);
@@ -89,6 +107,24 @@
         // The lambda holds the quiz's id for the post.
         send.setOnClickListener(v -> sendAnswers(quiz.id));
         layout.addView(send);
+        if (restoredScrollY > 0) {
+            // Scrolling waits for the new form to be laid out.
+            int scrollY = restoredScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
+        restoredAnswers = null;
+        restoredScrollY = 0;
+    }
+
+    private void restoreAnswer(RadioGroup answers, String questionId) {
+        if (restoredAnswers == null) {
+            return;
+        }
+        int position = restoredAnswers.getInt(questionId, -1);
+        // The quiz is fetched again, so a position beyond its answers is ignored.
+        if (position >= 0 && position < answers.getChildCount()) {
+            ((RadioButton) answers.getChildAt(position)).setChecked(true);
+        }
     }
 
     private void sendAnswers(String quizId) {
@@ -115,6 +151,21 @@
         }, quizId, answers);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the quiz is shown, what an earlier instance saved is passed on unchanged.
+        Bundle answers = restoredAnswers != null ? new Bundle(restoredAnswers) : new Bundle();
+        for (Map.Entry<String, RadioGroup> question : questions.entrySet()) {
+            RadioGroup group = question.getValue();
+            RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+            // The position is kept, not the id, since the ids are generated anew each time.
+            answers.putInt(question.getKey(), checked == null ? -1 : group.indexOfChild(checked));
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putInt(STATE_SCROLL, questions.isEmpty() ? restoredScrollY : scrollView.getScrollY());
+    }
+
     private void finishWith(int resultCode) {
         // Both results hand back the caller's userObj extra with the code.
         setResult(resultCode, new Intent().putExtra("userObj", getIntent().getSerializableExtra("userObj")));
